The clock comparison probes (checkClockDrift, checkClockSkew, checkClockMonotonic, verifyClockOrder, probeClockTick) can give the wrong verdict. Each takes a baseline reading, but its "went backwards" and "stood still" tests each read the clock again separately. If the clock ticks between those two reads, the probe can report that time moved forward even though the reading it first compared was equal to the baseline. The verdict should come from one later reading compared against the baseline, so that each probe reports what it actually observed. The comments describing the current split-read behaviour should be corrected to match.

The five comparison methods share one body. Each stores `last = System.currentTimeMillis()` and then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` and checks `<last`. The else-if calls `System.currentTimeMillis()` again and checks `== last`. The final else prints the forward message. So one verdict can rest on two different clock readings taken at different moments, and the later of the two decides between "stood still" and "moving forward".

The Javadoc on checkClockDrift already admits this. It says that with last = 5000, readings of 5000 then 5000 print the standstill message, but readings of 5000 then 5001 print the forward message, "because the equality check uses its own read". That is the bug. The first read showed no movement, yet the method says time moved, only because the clock ticked between the two comparisons. A probe meant to show how the clock behaved at one moment should not depend on how fast it evaluates its own conditions.

There is a second, rarer case. If the wall clock is stepped backward between the two condition reads, the first read can be above `last` and the second equal to it. The method then prints "Time stood still!", although neither read showed a standstill. With one later reading, every verdict agrees with a single observed value.

The fix is to take exactly one later reading, `now`, right after `last`, and run both comparisons against it. The chain then becomes a three-way split of one value against another, and exactly one branch matches for that pair. I thought about caching the second call's result inside the condition expression, or restructuring into a `Long.compare` switch. Both read worse and depart from the file's plain if/else style. A local `long now` next to `long last` keeps the existing shape and the doubled parentheses. Only the call sites inside the conditions change.

This should not be converted to `System.nanoTime()`. The Javadoc on checkClockMonotonic says the methods read wall time through `currentTimeMillis` so that the backward branch can actually be taken. That is intentional. The task is about consistency of the verdict, not about which clock is read. The three printed strings also stay exactly as they are, since anything reading the output probably matches on them.

All five methods need the same correction. Fixing only checkClockDrift would leave four copies with the same defect, and nothing in their names suggests they are meant to behave differently. Each method also carries the inline comment "Compares an earlier clock reading with later ones". After the change it compares against a single later reading, so that comment becomes false and I reword it in each of the five places. The header comment at the top of the file says the comparison methods "print one verdict from later reads". That also has to say one later read. The checkClockDrift Javadoc needs rewriting so its examples describe a single reading. The checkClockMonotonic Javadoc stays true as written.

To make the difference concrete, take last = 5000. Suppose the first later read returns 5000 and the clock ticks before the second read, which returns 5001. Today the `<` test fails on 5000, the `==` test fails on 5001, and "Ok, time still moving forward" is printed. After the change, `now` is 5000, `now<last` is false, `now == last` is true, and "Time stood still!" is printed, which matches what was observed. For last = 5000 and now = 4999, both versions print the time-travelling line, because the first comparison already used the first read. For now = 5001 read once, both versions print the forward message.

Edge cases are few. In the stood-still and forward cases there is one fewer clock call per invocation. In the time-travelling case the old code made two calls (the baseline plus one condition read) and the new code also makes two, so call count there is unchanged. No method signature, visibility or return type changes. Callers invoking these probes see the same three possible lines, now chosen consistently. Nothing throws that did not before. The Date helpers, greeters, throwing methods and loops are unrelated and untouched.

A test that pins this down needs control over the clock. These methods call `System.currentTimeMillis()` directly, so a deterministic unit test would first need an injectable time source, which is outside this fix. What can be checked today is that each of the five methods prints exactly one of the three known lines per call. A test with a controllable clock should cover the equal-then-greater sequence and expect the standstill message, confirming that the verdict comes from a single reading.

@@ -1,6 +1,6 @@
 /*
  * Independent probes of the system clock and helpers around it. Comparison methods each take a
- * baseline reading and print one verdict from later reads, Date methods return new snapshots,
+ * baseline reading and print one verdict from one later read, Date methods return new snapshots,
  * static greeters print "Hello", some methods only throw, and several loops spin ten times without
  * effect. There are no fields, so calls need no particular order.
  */
@@ -10,17 +10,18 @@
 
 public class ClockProbe {
     /**
-     * With last = 5000: a reading of 4999 prints time travelling. Readings of 5000 then 5000 print
-     * the standstill message. Readings of 5000 then 5001 print the forward message, because the
-     * equality check uses its own read.
+     * With last = 5000: a reading of 4999 prints time travelling, a reading of 5000 prints the
+     * standstill message and a reading of 5001 prints the forward message. Both checks use the
+     * same single reading, so the verdict always matches the value that was observed.
      */
     void checkClockDrift() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()<last)) {
+        if ((now<last)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
+        } else if ((now == last)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,12 +45,13 @@
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
     void checkClockSkew() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()<last)) {
+        if ((now<last)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
+        } else if ((now == last)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,12 +104,13 @@
      * changed, so the backward branch can actually be taken.
      */
     void checkClockMonotonic() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()<last)) {
+        if ((now<last)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
+        } else if ((now == last)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,12 +129,13 @@
     }
 
     void verifyClockOrder() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()<last)) {
+        if ((now<last)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
+        } else if ((now == last)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,12 +146,13 @@
     public static void announce(String[] args) { System.out.println("Hello"); }
 
     void probeClockTick() {
-        // Compares an earlier clock reading with later ones
+        // Compares an earlier clock reading with one later reading
         long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis()<last)) {
+        if ((now<last)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == last)) {
+        } else if ((now == last)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
